The channel list always shows every channel the connection provides. The adapter has no way to narrow it, so a user with a long list has to scroll to find a station even when they know part of its name or tag. The list should be able to show only the channels whose visible title, subtitle or tag contains some typed text, ignoring case and surrounding blanks. It should work with the list view's built-in text filtering. When no filter is set, the adapter must behave exactly as it does today, including null entries and caller edits to the list.

Today the adapter reads every row straight from the caller's list. getCount returns mCurrentAudioList.size(), getItem and getView index into mCurrentAudioList, and setCurrentAudioList keeps the caller's list object itself, so caller edits show up on the next getCount or getView. Nothing in the class can hide a channel. The only way to show fewer rows is for the caller to pass a shorter list, which would have to be rebuilt outside the adapter each time the search text changes.

The most natural home for the search is the adapter, because it already knows how a channel is shown. The row shows the title, subtitle and tag after UnicodeConverter.decode, and a user can only search for what they see, so matching should use the same decoded text. I will have the adapter implement Filterable. ListView's text filter asks for it, so the fragment can turn on filtering without knowing how matching works. I will also add a public setter for the filter text, so a search field can drive the list directly.

Android's Filter does its work in two parts. performFiltering runs on a worker thread and publishResults runs on the main thread. The common pattern copies the items in performFiltering, but the list here belongs to the caller, who may be editing it on the main thread at that moment. So the worker half only passes the query through, and publishResults hands it to the setter. The list is then read only on the main thread, as it is today. Channel lists are short, so matching on the main thread costs little.

The key design choice is how the filter interacts with the promise that caller edits appear live. I keep two views of the data. When the filter text is empty, the visible list is mCurrentAudioList itself, the same object as now. With no filter, getCount, getItem and getView behave exactly as before. When a filter is set, the visible list is a separate ArrayList of matching channels. Recomputing it on every getView would cost a full scan per row, so I rebuild it when the list is set, when the filter text changes, and in an override of notifyDataSetChanged. A ListView redraws after a data change only when notifyDataSetChanged is called anyway, so that override is where caller edits reach a filtered list. I will rewrite the field's comment to say so, because the old wording would now be false while a filter is active.

A small private method returns either the caller's list or the filtered list. getCount, getItem and getView all go through it, so the three can never disagree about which row sits at a position. The fragment looks items up by position through getItem, sometimes as position - 1, which suggests a header row. With a filter active it will now receive the channel that is actually drawn at that position, which is the behaviour it needs. getItemId still returns the position. Its comment should say this is the position in the shown rows, which moves when the filter changes as well as when the list is reordered.

The filter text is normalized once on the way in. A null becomes the empty string, and the text is trimmed and lower-cased with the default locale. Each candidate text is lower-cased the same way before contains is called. Normalizing once means a ListView calling filter(null) to clear its text ends up in the same state as a blank search box. If the normalized text equals the current one, the setter returns without notifying, so typing a trailing space does not cause a redraw. Otherwise it stores the text and calls notifyDataSetChanged, which rebuilds the matches and tells observers.

Null entries need care. getView already tolerates a null channel: it skips the text and status steps, falls back to white, and loads default images when supportsDefaultChannelImages is set. The existing test builds a list whose first entry is null. Without a filter nothing changes for such entries. With a filter, a null entry has no text that could match, so the matcher returns false and the entry is left out. That is just the natural answer for an entry with no text, not a new guard on getView.

The per-field check also skips empty strings. The existing comment says each text getter must return non-null and that an empty string hides the view. An empty title or tag is never shown, so it cannot match. The field check also treats a null string as no match. That costs nothing, and the filter's rebuild then never throws on odd data, even though the binding code would.

The state before a list is set stays as it is. rebuildFilteredList returns early when mCurrentAudioList is null, so calling the setter or notifyDataSetChanged before setCurrentAudioList does not throw. getCount still fails, as it does today, if the adapter is asked for rows before a list is given. That precondition is stated in the class comment, and I leave it alone.

Here is an example. Say the list holds a channel titled "Jazz Lounge" with an empty tag, and a channel titled "Rock" with the tag "live". Today getCount returns 2, and getItem(1) returns the Rock channel. After the filter is set to "  LIVE ", the normalized text is "live". Only the second channel's decoded tag contains it, so getCount returns 1 and getItem(0) returns the Rock channel. Clearing the filter with null or "" makes the visible list the caller's list again, and getCount returns 2.

A second example uses the test's list, a null followed by a channel titled "Terrace". Without a filter, getCount is 2 and getView(0) binds the null entry exactly as before. With the filter "terr", the null is skipped and the Terrace title matches, so getCount is 1 and getView(0) binds Terrace. If the caller then appends a channel titled "Terrace Two" and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2.

The fragment shows something when getCount returns 0, probably an empty-list message. A filter that matches nothing will now trigger it too. That seems acceptable, although the wording there may later want to tell "no channels" apart from "no matches". That belongs to the fragment, not to this class. The dependency module lists the adapter for injection, and the constructor is unchanged, so injection of mSkinManager works as before.

A test should pin down several things. With no filter, getCount and getItem must follow the caller's list, including null entries and live edits. Matching must ignore case and surrounding blanks and must look at title, subtitle and tag but not the description. A null entry must never appear under a non-empty filter. notifyDataSetChanged must pick up caller edits while a filter is active. Clearing the filter through getFilter().filter(null) must restore the full list. The test should also check that getItem at a position returns the same channel getView binds there.

@@ -5,6 +5,8 @@
  * calls read that holder back. Rows are reused, so each configure step sets both the shown and the
  * hidden case of every view it touches, and no setting from an earlier channel survives. The list
  * must be set through setCurrentAudioList before the adapter is asked for its count or rows.
+ * Rows can be narrowed to channels whose shown title, subtitle or tag contains a filter text,
+ * either through setFilterText or through the Filter that ListView's text filter asks for.
  */
 package org.lanvanor.streamcatcher.ui.helpers;
 
@@ -19,13 +21,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanvanor.audioeverywheresdk.business.model.AudioChannel;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,16 +39,34 @@
 import org.lanvanor.streamcatcher.helpers.UnicodeConverter;
 import org.lanvanor.streamcatcher.ui.AudioEverywhereApplication;
 
-public class AudioChannelListAdapter extends BaseAdapter {
+public class AudioChannelListAdapter extends BaseAdapter implements Filterable {
 	
 	//references
 	private final Context mContext;
 
 	/**
-	 * setCurrentAudioList stores the caller's list itself, so later edits by the caller show up in
-	 * the next getCount and getView.
+	 * setCurrentAudioList stores the caller's list itself. Without a filter, later edits by the
+	 * caller show up in the next getCount and getView; with a filter, they show up once
+	 * notifyDataSetChanged has matched the list again.
 	 */
 	private List<AudioChannel> mCurrentAudioList;
+	
+	/**
+	 * The normalized filter text: trimmed and lower-cased. Empty means no filter, and then the
+	 * rows come straight from mCurrentAudioList.
+	 */
+	private String mFilterText = "";
+	
+	/**
+	 * The channels of mCurrentAudioList that match mFilterText, in list order. Only used while
+	 * mFilterText is not empty; null otherwise.
+	 */
+	private List<AudioChannel> mFilteredAudioList;
+	
+	/**
+	 * Created on the first getFilter call and reused afterwards.
+	 */
+	private Filter mChannelFilter;
 	
 	/**
 	 * Filled by injection in the constructor. It supplies the tag background, the label colour of
@@ -75,19 +99,43 @@
 	
 	@Override
 	public int getCount() {
-		return mCurrentAudioList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCurrentAudioList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an id does not follow its channel when the list changes
-		// order.
+		// The id is just the position among the shown rows, so an id does not follow its channel
+		// when the list changes order or the filter changes.
 		return position;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(mChannelFilter == null) {
+			mChannelFilter = new Filter() {
+				
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, while the caller's list may be edited on the
+					// main thread. So the query is only passed through here, and publishResults
+					// does the matching on the main thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					setFilterText(constraint);
+				}
+			};
+		}
+		return mChannelFilter;
 	}
 	
 	@Override
@@ -96,11 +144,11 @@
 		if(convertView == null)
 			convertView = generateChannelView(parent);
 		
-		final AudioChannel audioChannel = mCurrentAudioList.get(position);	
+		final AudioChannel audioChannel = getVisibleList().get(position);	
 		ViewHolder holder = (ViewHolder)convertView.getTag();
 		
 		// Texts and state are touched only for a non-null channel; a null entry leaves whatever
-		// the recycled row last showed.
+		// the recycled row last showed. A null entry only reaches this point when no filter is set.
 		if(audioChannel != null) {
 			configureChannelFields(audioChannel, holder);
 			configureChannelStatus(audioChannel, holder);
@@ -155,6 +203,77 @@
 	
 	public void setCurrentAudioList(List<AudioChannel> mCurrentAudioList) {
 		this.mCurrentAudioList = mCurrentAudioList;
+		// A new list is matched against the filter at once, so the shown rows never come from the
+		// previous list.
+		rebuildFilteredList();
+	}
+	
+	/**
+	 * Narrows the rows to channels whose shown title, subtitle or tag contains the given text,
+	 * ignoring case and surrounding blanks. A null or blank text shows every channel again.
+	 * Observers are notified only when the normalized text changes.
+	 */
+	public void setFilterText(CharSequence filterText) {
+		String normalized = filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.getDefault());
+		if(normalized.equals(mFilterText))
+			return;
+		mFilterText = normalized;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The current filter text, trimmed and lower-cased; empty when no filter is set.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a copy, so they are matched again before the list redraws; this is
+		// how caller edits reach a filtered list.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The rows to show: the caller's list itself without a filter, the matching channels with
+	 * one.
+	 */
+	private List<AudioChannel> getVisibleList() {
+		return mFilterText.isEmpty() ? mCurrentAudioList : mFilteredAudioList;
+	}
+	
+	private void rebuildFilteredList() {
+		if(mCurrentAudioList == null || mFilterText.isEmpty()) {
+			mFilteredAudioList = null;
+			return;
+		}
+		
+		List<AudioChannel> matches = new ArrayList<AudioChannel>();
+		for(AudioChannel audioChannel : mCurrentAudioList) {
+			if(matchesFilter(audioChannel))
+				matches.add(audioChannel);
+		}
+		mFilteredAudioList = matches;
+	}
+	
+	private boolean matchesFilter(AudioChannel audioChannel) {
+		// A null entry has no text to match, so it is left out of a filtered list.
+		if(audioChannel == null)
+			return false;
+		return containsFilterText(audioChannel.getTitle())
+				|| containsFilterText(audioChannel.getSubtitle())
+				|| containsFilterText(audioChannel.getTag());
+	}
+	
+	private boolean containsFilterText(String text) {
+		// An empty text hides its view in the row, so it cannot match.
+		if(text == null || text.isEmpty())
+			return false;
+		// Matching uses the decoded text, the same text the row shows.
+		String decoded = UnicodeConverter.decode(text).toString();
+		return decoded.toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 
 	private View generateChannelView(ViewGroup parent) {
